The auto-reconnect view model reads the saved Wi-Fi credentials and the router type only once, when it is constructed. If the credentials are unusable at that moment and are corrected afterwards, or if they change while the screen is alive, the SSID and type stay stale until a new view model is created. Let the screen call `reloadSavedCredentials()` on `HSIAutoReconnectViewModel`, which brings both up to date and returns whether the credentials are usable. Unusable credentials must still raise the credentials error and must not leave an old SSID showing. The screen analytics event must still be sent only once.

`savedCredentials` and `routerType` are both `val` properties filled in during construction, and the `init` block is the only place that turns the credentials into either an SSID in the state or a call to `onSavedCredentialsError()`. Nothing reads the stored values a second time. The view model is therefore correct about the credentials only as they were when it was built.

That matters most on the error path. Suppose the stored pair is ("HomeNet", "") at construction. The blank second value sends `init` to the error branch, and the SSID keeps its empty default. If the password is then saved, so that the store holds ("HomeNet", "pass1234"), the present code still shows no SSID, because the decision has already been made. With a reload, the second read finds both values filled in, puts "HomeNet" into the state and returns `true`.

The check in `init` is exactly what a reload needs, so I move it into a private function, `applySavedCredentials()`, that both paths use. Copying the condition into a second function would leave two definitions of usable credentials that could drift apart. `reloadSavedCredentials()` then reads the pair again, looks up the router type again and applies the result. I keep `savedCredentials` as a property and make it a `var`, so that construction still reads the credentials before it asks for the routers, as it does today.

A reload introduces a case that construction never had: the state may already hold an SSID when the credentials turn out to be unusable. If "HomeNet" is showing and the store now returns null, raising the error alone would leave "HomeNet" on screen beside it. The error branch therefore first sets the SSID back to the value in `createInitialState()`, and only then raises the error. I take the value from there so that the default stays defined in one place. At construction this writes the value that the state already has, so the screen should see no difference.

The router type needs slightly different treatment on a reload. At construction, an id that matches no router gives `RouterType.SAGEMCOM`, and that stays. If a reload used the same fallback, a router that is briefly absent from `getRouters()` would turn a correctly resolved type into SAGEMCOM. I therefore let the lookup return null when nothing matches, and each caller chooses its own fallback: SAGEMCOM at construction, and the current `routerType` on a reload. The id is still compared without regard to case, so "ab12" still matches a router stored as "AB12".

`routerType` has to become a `var`, but with a private setter, so other classes can still only read it. The navigation graph obtains this view model through `hiltViewModel`, and neither the constructor nor the injected properties change, so that call keeps working. One limit remains: `routerType` is a plain property and not part of the screen state, so a screen that shows it has to read it again after a reload. Moving it into the state would mean changing the state class as well, which goes beyond this need.

The analytics call stays in `init` and is not part of the shared function. It records that the screen was opened, and reading the credentials again is not another opening. At construction it still runs after the credentials have been handled, whether or not they are usable. Its comment speaks of two branches that will no longer be in that block, so I reword it.

A failed reload raises `onSavedCredentialsError()` again, in the same way as construction does. That is useful when the user asks for another try, but a handler that responds to the error by reloading at once could loop for as long as the credentials stay bad. The KDoc warns about this, and the Boolean result lets the caller decide what to do next without relying on the event.

Tests should pin down four things. A reload after a blank password has been filled in should return `true` and set the SSID. A reload that finds null should return `false`, empty the SSID and raise the error once more. A reload that finds no matching router should keep the earlier type. Any number of reloads should leave the analytics event sent exactly once.

@@ -2,8 +2,9 @@
  * Backs the reconnect screen for a router whose Wi-Fi credentials are already saved. At
  * construction it reads the router id from saved state and loads that router's stored credentials
  * and type. It then either reports a credentials error through the reconnection event or puts the
- * SSID into screen state, and in both cases logs a screen analytics event. The connectivity
- * manager is released when the view model is cleared.
+ * SSID into screen state, and in both cases logs a screen analytics event. The screen can have the
+ * credentials and type read again later, which logs no further event. The connectivity manager is
+ * released when the view model is cleared.
  */
 package com.meldalio.tworld.hsi.reconnect.autoReconnect
 
@@ -36,29 +37,21 @@
      */
     private val routerUniqueId: String = savedStateHandle.get<String>("routerUniqueId").orEmpty()
 
-    private val savedCredentials = routerCommunicationManager.getWifiCredentials(routerUniqueId)
+    private var savedCredentials = routerCommunicationManager.getWifiCredentials(routerUniqueId)
 
     /**
-     * The id is matched case-insensitively; if no router matches, the type falls back to SAGEMCOM.
+     * Falls back to SAGEMCOM if no router matches at construction. A reload that finds no match
+     * keeps the type resolved before it.
      */
-    val routerType = routerCommunicationManager.getRouters().find {
-        it.routerUniqueId.equals(routerUniqueId, ignoreCase = true)
-    }?.routerType ?: RouterType.SAGEMCOM
+    var routerType: RouterType = findRouterType() ?: RouterType.SAGEMCOM
+        private set
 
     init {
 
-        // A null pair, or a blank first or second value, raises the error and leaves the SSID at
-        // its empty default.
-        if(savedCredentials?.first.isNullOrBlank() || savedCredentials?.second.isNullOrBlank()){
-            routerReconnectionEvent.onSavedCredentialsError()
-        }
-        else{
-            updateState { it.copy(
-                ssid = savedCredentials?.first.orEmpty()
-            ) }
-        }
+        applySavedCredentials()
 
-        // Runs on both branches, with a map built from the resolved router type.
+        // Runs once per view model, whether or not the credentials are usable, with a map built
+        // from the resolved router type.
         trackEvent(
             "Reconnect Network Password Already Saved",
             "Screen",
@@ -72,5 +65,33 @@
 
         super.onCleared()
     }
+
+    /**
+     * Reads the saved credentials and the router type again. Returns whether the credentials are
+     * usable. Every failed reload raises the credentials error again, so the handler of that error
+     * must not call this unconditionally.
+     */
+    fun reloadSavedCredentials(): Boolean {
+        savedCredentials = routerCommunicationManager.getWifiCredentials(routerUniqueId)
+        routerType = findRouterType() ?: routerType
+        return applySavedCredentials()
+    }
+
+    // The id is matched case-insensitively; null if no router matches.
+    private fun findRouterType() = routerCommunicationManager.getRouters().find {
+        it.routerUniqueId.equals(routerUniqueId, ignoreCase = true)
+    }?.routerType
+
+    // A null pair, or a blank first or second value, resets the SSID and raises the error.
+    private fun applySavedCredentials(): Boolean {
+        if(savedCredentials?.first.isNullOrBlank() || savedCredentials?.second.isNullOrBlank()){
+            updateState { it.copy(ssid = createInitialState().ssid) }
+            routerReconnectionEvent.onSavedCredentialsError()
+            return false
+        }
+        updateState { it.copy(ssid = savedCredentials?.first.orEmpty()) }
+        return true
+    }
+
     override fun createInitialState(): HSIAutoReconnectScreenState = HSIAutoReconnectScreenState()
 }
